The stamps list rebuilds every row from scratch and ignores the recycled row that the list offers. Each call to getView therefore inflates a fresh layout and starts another image download, even when the row already shows that business's image. Scrolling a long list of businesses causes a steady stream of inflations and repeated network fetches. Rows should be reused, and an image should be fetched again only when a row comes to show a different business. A slow download must never put one business's picture on a row that now shows another business.

Today getView ignores its `view` argument. Every call inflates `R.layout.userrewards_adapter`, runs three `findViewById` lookups, and starts a new `DownloadImageTask` for `imgLinkList.get(position)`. The code's own comment says this outright: the recycled view is ignored, so each call also starts a new download. The list calls getView whenever a row scrolls into view, and often more than once for the same position during layout. Every one of those calls costs an inflation and a network request for an image that is probably already on screen.

The fix follows the usual adapter pattern. I inflate only when `view` is null. I keep the three looked-up views in a small holder object attached to the row with `setTag`, and I fetch it back with `getTag` when the row is recycled. The inflate call itself stays `inflate(R.layout.userrewards_adapter, null, true)`, because changing its arguments would change how the row's root layout parameters apply. That is not part of this task.

Recycling brings a problem the old code could not have had. `DownloadImageTask` holds onto an ImageView and writes into it in `onPostExecute`. Once rows are reused, a row that started loading business A's image can be rebound to business B before A's download finishes. A's bitmap would then land on B's row, and if A's fetch finishes last, it stays there. So the holder also records the link it currently stands for and the task loading it. The task keeps a reference to the holder rather than to a bare ImageView. In `onPostExecute` the task first checks that it is still the holder's current task. If it is not, it leaves the image alone. If it is, it clears the holder's task reference and then sets the bitmap, or the `bizplaceholder` drawable when the result is null, exactly as now.

I could instead tag the ImageView with the URL and compare tags. The holder is already there, though, and comparing task identity also covers two rows that share the same link. When a row is rebound to a different link, I cancel the old task with `cancel(true)`. AsyncTask then skips `onPostExecute` for it altogether, and the interruption may cut the stream short. The identity check is only a backstop, because once `cancel` has been called on the main thread AsyncTask never runs `onPostExecute` for that task.

Rebinding also needs a placeholder. A recycled row still shows the previous business's bitmap. When the link changes, I set `bizplaceholder` right away so the old image does not sit under the new name while the new one loads. When the link is unchanged, I touch neither the image nor the task. The row either already shows the right bitmap or its download is still running and will fill it in. This is what removes the repeated downloads.

Cancelling with interruption has a side effect in `doInBackground`. `openStream` or `decodeStream` may throw once the thread is interrupted, and the catch block would log that as an error and print a stack trace. A cancelled download is expected, so I log only when `isCancelled()` is false. I also return null straight away if the task is already cancelled before it opens the connection. The Javadoc says any exception is caught and logged; I change it so it mentions the exception for a cancelled task, which is caught but not logged. The file header also says every getView call inflates a new row and starts a download. That is no longer true, so the header has to describe reuse and the stale-result guard instead.

Now the edge cases. A null entry in `imgLinkList` still starts a task. `new URL(null)` throws, the exception is caught, and the row shows the placeholder, as today. The "same link" test compares with `equals` only when the stored link is non-null. A fresh holder always starts a download, and a null link restarts each time, which is harmless and matches the current behaviour. The name and points text are set on every call, so the stamp text is unchanged: 12 points still reads "You have earned 12 stamps". The `pointsList.get(position).toString()` call still fails the same way for a null entry. The constructor, the three parallel lists and the public signature of getView stay as they are, so callers need no changes.

Take a list of, say, ten businesses that the user scrolls down and back up. Today, returning to position 0 inflates a brand-new row and downloads that business's image again. If getView runs twice for position 0 during one layout pass, that is two downloads. With reuse, the second call for position 0 with the same link finds the holder already bound to that link and starts nothing.

Now suppose a recycled row bound to position 0's link is handed to position 7, whose link differs. Position 0's task is cancelled, the placeholder appears at once, and only position 7's task may set the image.

A test should pin down several things. Calling getView twice for one position with the same recycled view returns that same view and starts only one task. Rebinding a row to a different link cancels the earlier task and shows the placeholder. A task that is no longer the holder's current one leaves the ImageView untouched in `onPostExecute`. A null bitmap from the current task still produces `bizplaceholder`.

@@ -1,8 +1,10 @@
 /*
  * Lists businesses in which the user holds stamps. Each row shows the business image, its name and
- * the stamp count, taken from three parallel lists at the same position. Every getView call
- * inflates a new row and starts a background download for that row's image. The download falls
- * back to a placeholder drawable when no bitmap is produced.
+ * the stamp count, taken from three parallel lists at the same position. Rows are recycled through
+ * a holder; a background download for a row's image starts only when the row comes to show a
+ * different image link, and the row shows a placeholder until it finishes. A download whose row
+ * has since been rebound is cancelled, and its result is never applied. The download falls back
+ * to a placeholder drawable when no bitmap is produced.
  */
 package co.bridera.ness.ness;
 
@@ -41,55 +43,90 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activityContext.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is ignored, so each call also
-        // starts a new download.
-        View rowView = inflater.inflate(R.layout.userrewards_adapter, null, true);
+        View rowView = view;
+        RowHolder holder;
+        // A row is inflated only when the list has none to recycle.
+        if (rowView == null) {
+            LayoutInflater inflater = activityContext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.userrewards_adapter, null, true);
+            holder = new RowHolder();
+            holder.bizImg = (ImageView) rowView.findViewById(R.id.user_bizImg);
+            holder.bizName = (TextView) rowView.findViewById(R.id.user_bizName);
+            holder.points = (TextView) rowView.findViewById(R.id.user_points);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        ImageView bizImg = (ImageView) rowView.findViewById(R.id.user_bizImg);
-        TextView bizName = (TextView) rowView.findViewById(R.id.user_bizName);
-        TextView points = (TextView) rowView.findViewById(R.id.user_points);
-
-        new userRewards_adapter.DownloadImageTask(bizImg)
-                .execute(imgLinkList.get(position));
-        bizName.setText(bizNameList.get(position));
+        String imgLink = imgLinkList.get(position);
+        // A row already showing (or still loading) the same link keeps its image; otherwise the
+        // old download is cancelled and the placeholder stands in until the new one finishes.
+        if (holder.imgLink == null || !holder.imgLink.equals(imgLink)) {
+            if (holder.task != null) {
+                holder.task.cancel(true);
+            }
+            holder.imgLink = imgLink;
+            holder.bizImg.setImageResource(R.drawable.bizplaceholder);
+            holder.task = new userRewards_adapter.DownloadImageTask(holder);
+            holder.task.execute(imgLink);
+        }
+        holder.bizName.setText(bizNameList.get(position));
         // For example, 12 points shows "You have earned 12 stamps".
-        points.setText("You have earned " + pointsList.get(position).toString() + " stamps");
+        holder.points.setText("You have earned " + pointsList.get(position).toString() + " stamps");
 
         return rowView;
 
     }
+
+    private static class RowHolder {
+        ImageView bizImg;
+        TextView bizName;
+        TextView points;
+        String imgLink;
+        DownloadImageTask task;
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
+        private final RowHolder holder;
 
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask(RowHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * Only the first URL is used. Any exception is caught and logged, and then null is
-         * returned.
+         * Only the first URL is used. Any exception is caught and then null is returned; it is
+         * logged unless the task was cancelled, since a cancelled download is expected to fail.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the stream whether or not decoding succeeds.
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
             // A null result comes from a caught exception or from decodeStream failing to decode
-            // the data; both show the placeholder.
+            // the data; both show the placeholder. The row may have been rebound while this task
+            // ran, so only the row's current task may touch its image.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
             if (result == null) {
-                bmImage.setImageResource(R.drawable.bizplaceholder);
+                holder.bizImg.setImageResource(R.drawable.bizplaceholder);
             } else {
-                bmImage.setImageBitmap(result);
+                holder.bizImg.setImageBitmap(result);
             }
         }
     }
